The rank detail screen shows only the rank it was opened with, so anyone browsing the rankings has to go back and pick again for each one. Let users swipe the header sideways: left for the next rank and right for the previous, in id order from 1 to 8, stopping at both ends. Header, list and play-all must all follow the rank shown. A title passed by the caller belongs only to the rank that was opened. The chosen rank should survive recreation of the activity. Screens opened with an id outside 1 to 8 stay as they are.

At present initView reads the "id" extra into a local val and the "title" extra into another, and the `when (id)` that follows styles the header from them. Both values live only as long as that one call. Nothing in the activity remembers which rank is on screen, and no code path can style the header a second time. The screen is therefore tied to a single rank from the moment it opens until it finishes.

That is awkward because the ranks are siblings. Several callers open this activity with nothing but an id: the rank list fragment passes 1, 2, 3 and 8, for instance, and the main adapter passes 3, 8, 4 and 7. Comparing two rankings means leaving the screen and entering it again. The header already looks different for each rank, so it is the natural place for a gesture that moves between them.

The main step is to separate what happens once per screen from what happens once per rank. The styling switch moves under a private showRank(id), which first stores the id in a new rankId property, and initView ends by calling it. The switch can keep its shape, because it already depends on nothing but an id and a title. I prefer this to starting a second RankDetailActivity for the neighbour, since that would pile up screens and make the back button walk through every rank the user has swiped past.

The title needs care. Today `intent.getStringExtra("title")?:""` is read once and belongs to the only rank there is. HomeRankAdapter passes a rank name along with the id, so reusing that extra for every rank would put the name of the opened rank over its neighbour's list. In showRank the extra is used only when the id equals the "id" extra, and any other rank gets an empty title, which the existing comment describes as the request for the built-in name.

Take startActivity(ctx, 3) as an example. Under the present lines id is 3 and title is "", and both stay that way for the life of the screen. Under the new lines the screen opens with the same two values. A left swipe then calls showNeighbourRank(1), which finds 3 at index 2 of RANK_IDS, reads 4 at index 3, and calls showRank(4) with an empty title.

Now take an opening with id 4 and the title "Top calls". Both the present and the new lines start with exactly that pair. After a left swipe the new code shows rank 5, and the title is "" because 5 is not the id in the intent. A right swipe returns to 4, the ids match again, and "Top calls" comes back. Nothing has to be remembered for this, because the intent itself is never changed.

Rank 5 is the one branch that would go wrong if the switch simply ran again. Its comment says that it sets only the gradient and the title and leaves ivCover and the rank label as the layout defines them. That is right when the branch runs on a fresh layout, but after rank 4 it would leave the images of rank 4 on screen. I therefore keep the layout's own drawables in layoutCover and layoutRankLabel before the first showRank call, and branch 5 puts them back. When the screen opens directly on 5, this sets the drawables that are already there, so the result is the same as today.

The label is read and restored only when DeviceUtils.hasRankLabel() returns true, as the other branches probably do, because a layout without the label would otherwise fail on the findViewById result. The cover needs no such check, since it comes from the binding. Both properties are nullable because an ImageView may have no drawable in the layout, and setImageDrawable accepts null.

For the gesture I put a touch listener on vHeaderBg and not on the whole window, because the list in the fragment has its own scrolling and possibly its own horizontal gestures. The listener remembers where the finger goes down and decides when it is lifted. The horizontal distance must be at least 48 dp and greater than the vertical distance, so a tap or a mostly vertical drag does nothing. At a density of 3 the threshold is 144 pixels: a movement of -300 across and 40 down goes to the next rank, and one of -100 across is ignored. If a parent takes over the touch, the listener gets ACTION_CANCEL, for which it has no branch, so no switch happens.

A GestureDetector with onFling would also work, but it judges by velocity, and the nullability of its MotionEvent parameters differs between SDK levels, which makes the override brittle in Kotlin. Two floats and a distance check are easier to follow here. The listener returns true because otherwise a view that is not clickable would receive no events after ACTION_DOWN. Buttons lying over the header should still get their own touches first, but that depends on the layout and has to be checked on a device.

The ends and the unknown ids are handled in showNeighbourRank. RANK_IDS.getOrNull returns null before rank 1 and after rank 8, and the function then returns without touching anything, so the sequence does not wrap round. An id that is not in the list gives an index of -1. Without the explicit check a left swipe would compute index 0 and jump to rank 1, so the function returns early. A screen opened without an id has rankId 0 and simply ignores swipes.

Once the rank can change, recreating the activity matters. After a rotation the intent still holds the id from the launch, so reading only that would throw the user back to the first rank. I save rankId in onSaveInstanceState and read it in onCreate, falling back to the extra when there is no saved state. The read comes before super.onCreate because the base class probably calls initView from there. If it calls initView later, the order still works, since the property is set by then.

vHomeVpFragment needs no new handling in the play-all button. It is assigned each time a rank is shown, so the click handler reaches the fragment of the current rank and not the one from the launch. Its comment speaks of a single assignment at the end of initView, which stops being true and has to be reworded. One thing to check is whether a ringtone started in the old list stops when its fragment is replaced; it probably does, as the same teardown happens when the screen closes.

Tests should pin down the sequence: opening on 3 and swiping left shows rank 4, and swiping right from 1 or left from 8 changes nothing. A second test should open 4 with a custom title, go to 5 and back, and expect the title only on 4 and the layout's own cover on 5. A third should recreate the activity after a swipe and expect the swiped rank. An opening with id 0 should ignore swipes in both directions. The signature of startActivity does not change, so callers need no work.

@@ -2,15 +2,20 @@
  * Shows one ranking list. initView reads the "id" and "title" extras that Launcher.startActivity
  * writes. It then styles the header gradient, cover image, title and optional rank label for that
  * id, and puts a HomeVpFragment for the same id into fl_fragment_container. The header switch and
- * the fragment both key off the same integer id, so adding a rank means adding a branch here. The
+ * the fragment both key off the same integer id, so adding a rank means adding a branch here and
+ * listing the id in RANK_IDS. Swiping the header sideways moves to the neighbouring rank. The
  * play-all button reaches into the fragment held in vHomeVpFragment, which is the only link
  * between the header controls and the list content.
  */
 package com.obsadex.ringelves.ui.classify
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import com.obsadex.ringelves.R
 import com.obsadex.ringelves.base.BusinessBaseActivity
@@ -20,16 +25,38 @@
 import com.gyf.immersionbar.ImmersionBar
 import unnamed.DeviceUtils
 import unnamed.clickNoRepeat
+import kotlin.math.abs
 
 class RankDetailActivity :
     BusinessBaseActivity<BaseViewModel<*>, ActivityRankDetailBinding>() {
 
 
     /**
-     * Assigned at the end of initView. The play-all click handler reads it, which works because a
-     * click can only arrive after initView has returned and the assignment has run.
+     * Assigned by showRank, first at the end of initView and again on every switch of rank. The
+     * play-all click handler reads it, which works because a click can only arrive after initView
+     * has returned and the first assignment has run.
      */
     private lateinit var vHomeVpFragment: HomeVpFragment
+
+    /** Id of the rank on screen. It changes when the header is swiped. */
+    private var rankId = 0
+
+    /** Images that the layout itself defines, kept for the rank that has none of its own. */
+    private var layoutCover: Drawable? = null
+    private var layoutRankLabel: Drawable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the id is ready whenever the base class calls
+        // initView. A missing "id" extra gives 0, which falls into the else branch of showRank.
+        rankId = savedInstanceState?.getInt(STATE_RANK_ID) ?: intent.getIntExtra("id",0)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANK_ID, rankId)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_rank_detail
     }
@@ -62,11 +89,57 @@
         mDataBinding.llPlayAll.clickNoRepeat(500L) {
             vHomeVpFragment.playFirstItem()
         }
-        // A missing "id" extra gives 0, which falls into the else branch. A missing title becomes
-        // empty, so the branch's built-in name is used. For example, startActivity(ctx, 3) passes
-        // title "" and shows the built-in name of branch 3.
-        val id = intent.getIntExtra("id",0)
-        val title =intent.getStringExtra("title")?:""
+        // Read before showRank replaces them with the images of a rank.
+        layoutCover = mDataBinding.ivCover.drawable
+        if (DeviceUtils.hasRankLabel()){
+            layoutRankLabel = mDataBinding.root.findViewById<AppCompatImageView>(R.id.iv_rank_label).drawable
+        }
+        initHeaderSwipe()
+        showRank(rankId)
+    }
+
+    /**
+     * A swipe to the left shows the next rank and a swipe to the right the previous one. Short
+     * movements and mostly vertical ones are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initHeaderSwipe() {
+        val minDistance = HEADER_SWIPE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        mDataBinding.vHeaderBg.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        showNeighbourRank(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /** Does nothing at either end of RANK_IDS, or when the current id is not listed there. */
+    private fun showNeighbourRank(step: Int) {
+        val index = RANK_IDS.indexOf(rankId)
+        if (index < 0) return
+        val neighbourId = RANK_IDS.getOrNull(index + step) ?: return
+        showRank(neighbourId)
+    }
+
+    /** Styles the header for the given rank and puts its list into the container. */
+    private fun showRank(id: Int) {
+        rankId = id
+        // The "title" extra belongs to the rank the screen was opened with. For every other rank,
+        // and when the extra is missing, title is empty and the branch's built-in name is used.
+        val title = if (id == intent.getIntExtra("id",0)) intent.getStringExtra("title")?:"" else ""
         when (id) {
             // Every branch sets a two-colour gradient on vHeaderBg. shapeBuilder is nullable, and
             // when it is null the whole gradient chain is skipped without error.
@@ -108,9 +181,13 @@
                 }
             }
 
-            // Unlike the other branches, id 5 sets only the gradient and the title, so ivCover and
-            // the rank label keep whatever the layout defines.
+            // Unlike the other branches, id 5 has no images of its own, so ivCover and the rank
+            // label get back what the layout defines, in case another rank was shown before.
             5 -> {
+                mDataBinding.ivCover.setImageDrawable(layoutCover)
+                if (DeviceUtils.hasRankLabel()){
+                    mDataBinding.root.findViewById<AppCompatImageView>(R.id.iv_rank_label).setImageDrawable(layoutRankLabel)
+                }
                 mDataBinding.vHeaderBg.shapeBuilder
                     ?.setGradientStartColor(Color.parseColor("#2FB8E6"))
                     ?.setGradientEndColor(Color.parseColor("#80DFFF"))
@@ -183,6 +260,14 @@
 
     }
     companion object Launcher {
+        private const val STATE_RANK_ID = "rank_id"
+
+        /** Shortest sideways movement, in dp, that counts as a swipe on the header. */
+        private const val HEADER_SWIPE_DP = 48
+
+        /** Ranks that can be reached by swiping, in the order in which they follow each other. */
+        private val RANK_IDS = listOf(1, 2, 3, 4, 5, 6, 7, 8)
+
         /**
          * Both extras are always written. title defaults to an empty string, which initView treats
          * as a request for the built-in name. An id with no matching branch gets the else styling.
